Guests who need to quote a booking to hotel staff must retype the order number from the card by hand, which is slow and error-prone. Let a long press on the card's title area copy the bare order number and confirm it, with ordinary taps still opening the status screen.

The card shows the order number as plain text, built as "订单号:" plus item.getOrderNo(), and the only gesture these lines attach to rlTitle is a click that opens HotelStatusActivity. Nothing here lets a guest take the number elsewhere, and with no long-press handler set in these lines, holding the title area and letting go should simply count as a tap.

I put the long press on rlTitle rather than on tvOrderNo. A view with a long-click listener becomes long-clickable and consumes touches itself, so if tvOrderNo sits inside the title area, which is probable but needs checking in the layout, ordinary taps on the number would stop reaching the rlTitle click. Making the text selectable carries a similar risk and would also pick up the "订单号:" prefix. One view owning both gestures avoids that, and the whole title area is an easier target than one line of text.

Take an order number of H1024. Today, holding the title and releasing opens the status screen and leaves the clipboard alone. With the new handler the clipboard receives exactly H1024, a short toast says 订单号已复制, and returning true consumes the gesture so the status screen does not open on release. If the order number is empty, the handler returns false before touching the clipboard: whatever was copied earlier survives, no misleading confirmation appears, and the release still acts as a tap.

The listener is assigned during binding, right beside the click listener, and reads the same item, so a recycled row copies the number it currently displays. The clipboard and toast classes need imports; no permission is needed to write to the clipboard. A test should pin down that a long press yields the number without its prefix and does not start the status screen, that a plain tap still does, and that an empty number leaves the existing clip untouched.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import androidx.annotation.NonNull;
@@ -21,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -72,6 +75,21 @@
 
         tvOrderNo.setText("订单号:" + item.getOrderNo());
         tvTitle.setText(item.getTitle() + " " + item.getRoomNumber());
+
+        // A long press copies the bare order number. It is set on the title area, not on the
+        // number itself, so that the text does not swallow ordinary taps.
+        rlTitle.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (TextUtils.isEmpty(item.getOrderNo())) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("订单号", item.getOrderNo()));
+                Toast.makeText(mContext, "订单号已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         rlTitle.setOnClickListener(new View.OnClickListener() {
             @Override
